Today, when an ad with action type "1" and a web address is tapped, the ad view always launches the browser itself. An app that wants to handle click-throughs on its own cannot stop this. It might want to open the address in its own screen or ask before leaving the app. It also has no way to learn which address was clicked. Please add an option to turn off the built-in browser launch, on by default so current behaviour stays. Also let the app read the current click address and action type. Click counting and the listener's click callback should keep working either way.

In onInterceptTouchEvent, every ACTION_UP is checked against the click target that shouldOverrideUrlLoading stored from the last ad message. If clickUrl is non-empty and actionTypeId is non-empty, the view does two things. When the type equals "1" and URLUtil.isNetworkUrl accepts the address, it builds an ACTION_VIEW intent with the browsable category and starts it through getContext(). In every case with a non-empty type, it calls countClick. Then it calls mAdViewListener.onClickAd whenever a click URL is known. The intent is started unconditionally inside that branch. The host application has no say in it.

The gap is that clickUrl and actionTypeId are private fields with no accessors. So even the listener's onClickAd callback cannot tell the host what was clicked. A host that wants its own in-app browser, a confirmation dialog, or no navigation at all has to live with the external browser opening every time. The one existing integration already registers itself as the listener through setAdViewListener. That is the natural place for an app that handles clicks itself, but it needs the address to do anything useful.

The wanted behaviour has two parts. First, a boolean switch that decides whether the view starts the browser intent. It defaults to true, so apps that never touch it behave exactly as now. Second, read access to the current click address and its action type, so a host that turns the switch off can act on the click from onClickAd. I keep the switch narrow. It gates only the startActivity path. countClick and onClickAd stay outside it, because a click is still a click for reporting whether or not this view performs the navigation.

One alternative is to let the listener's return value decide whether to open the browser. That would mean changing the listener interface, which other classes implement, and every implementer would have to change. Another is to make onClickAd receive the URL. That has the same problem. A setter on the view plus two getters leaves the interface and all current callers untouched. The existing integration calls only the constructor, setAdViewListener, showAds and onInterceptTouchEvent, and those all keep their meaning.

The field is a plain boolean, mOpenClickUrlInBrowser. init sets it to true alongside the other defaults such as mAutoRefreshSecs = -1, after mRefreshRunnable is created. That way all three constructors, which all go through init, get the same default. I name the accessors setOpenClickUrlInBrowser and getOpenClickUrlInBrowser, following the style of getAutoRefreshSeconds/setAutoRefreshSeconds next to them, and place them right after setAdViewListener. The read-only accessors getClickUrl and getClickActionTypeId go beside getAdWidth and getAdHeight. Unlike those package-private helpers, they are public, since the host application is the intended caller.

In onInterceptTouchEvent the condition becomes mOpenClickUrlInBrowser && actionTypeId.equals("1") && URLUtil.isNetworkUrl(clickUrl). The comments above it currently say that action type "1" opens the click URL in a browser. That would become false when the switch is off, so I reword it to say type "1" opens the browser only when opening is enabled. I also note that the type still counts a click either way. Putting the flag first also skips the string comparison when it is off, though that hardly matters.

An example under the present code: an ad message has set clickUrl to an http address, actionTypeId to "1", and a non-empty adId. ACTION_UP starts the browser intent, schedules the click ping on scheduler, calls onClickAd and returns false. Under the new code with the default switch, the result is identical. With setOpenClickUrlInBrowser(false), the intent is not started. The click ping is still scheduled, onClickAd still fires, and getClickUrl returns that http address and getClickActionTypeId returns "1", so the host can open it itself. A second case has actionTypeId "2". Today no browser opens, a click is counted and onClickAd fires. That stays the same with the switch on or off, because the type check already excluded it.

There are edge cases around what the getters return. clickUrl and actionTypeId change only together, and only when a message brings a non-empty ad_action. So the getters return the last known target, which may belong to an earlier ad if a newer message had no action. Before any message they return null. The javadoc says both, so hosts check for null. The getters do not clear or consume anything, so reading them from onClickAd has no side effects on later clicks. The switch is not saved by onSaveInstanceState, which only wraps the superclass state. That matches how the refresh interval is already treated, and hosts set it after construction the same way they set the listener.

A test should pin down four things. With a fresh view, getOpenClickUrlInBrowser is true. After setOpenClickUrlInBrowser(false), an ACTION_UP with a known type "1" network URL starts no activity but still calls onClickAd, and returns false so the web view still gets the touch. getClickUrl and getClickActionTypeId reflect the last ad message that carried an ad_action, and are null before one arrives. The existing checks that the scheduler pool drains to zero and that the listener can be cleared back to null should keep passing unchanged.

@@ -102,6 +102,9 @@
 
     private int mAutoRefreshSecs;
 
+    // Whether a click with action type "1" opens the click URL in a browser.
+    private boolean mOpenClickUrlInBrowser;
+
     // Time intervals for window expansion.
     static final int WINDOW_EXPAND_DELAY = 150;
 
@@ -209,6 +212,8 @@
 
 	mAutoRefreshSecs = -1;
 	mRefreshRunnable = new RefreshRunnable();
+
+	mOpenClickUrlInBrowser = true;
     }
 
     private void registerAdResponses() {
@@ -230,6 +235,29 @@
      */
     public void setAdViewListener(MedAdViewListener adViewListener) {
 	mAdViewListener = adViewListener;
+    }
+
+    /**
+     * Returns whether a click on the ad opens the click URL in a browser.
+     * 
+     * @return true if the browser is started on click
+     */
+    public boolean getOpenClickUrlInBrowser() {
+	return mOpenClickUrlInBrowser;
+    }
+
+    /**
+     * Set whether a click on an ad with action type "1" and an http or https
+     * click URL opens that URL in a browser. Defaults to true. When false, the
+     * click is still counted and the listener still gets onClickAd, so the
+     * application can open {@link #getClickUrl()} itself.
+     * 
+     * @param open
+     *            true to start the browser on click, false to leave it to the
+     *            application
+     */
+    public void setOpenClickUrlInBrowser(boolean open) {
+	mOpenClickUrlInBrowser = open;
     }
 
     /**
@@ -637,17 +665,38 @@
 	return mAdHeight;
     }
 
+    /**
+     * Returns the click URL of the last ad message that carried one, or null
+     * if none has arrived yet.
+     * 
+     * @return the current click URL
+     */
+    public String getClickUrl() {
+	return clickUrl;
+    }
+
+    /**
+     * Returns the action type that came with the current click URL, or null
+     * if none has arrived yet.
+     * 
+     * @return the current click action type
+     */
+    public String getClickActionTypeId() {
+	return actionTypeId;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 	// Returning false lets the web view still receive the touch; clicks are only counted on
 	// ACTION_UP.
 	if (ev.getAction() == MotionEvent.ACTION_UP) {
 	    if (clickUrl != null && clickUrl.length() > 0) {
-		// Action type "1" opens the click URL in a browser.
+		// Action type "1" opens the click URL in a browser when opening is enabled.
 		if (null != actionTypeId && actionTypeId.length() > 0) {
-		    // Only action type "1" with an http or https URL opens a browser, but any non-empty
-		    // type counts a click.
-		    if (actionTypeId.equals("1") && URLUtil.isNetworkUrl(clickUrl)) {
+		    // Only action type "1" with an http or https URL opens a browser, and only while
+		    // mOpenClickUrlInBrowser is set, but any non-empty type counts a click.
+		    if (mOpenClickUrlInBrowser && actionTypeId.equals("1")
+			    && URLUtil.isNetworkUrl(clickUrl)) {
 			Uri uriObj = Uri.parse(clickUrl);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uriObj);
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
